When the image preview cannot show its picture, the user gets a blank screen and no explanation. This happens when the fragment is given a null or empty uri, and when the load itself fails, for instance because the file has since been deleted. The preview should say in place, on the page concerned, that there is no image to show or that the image could not be loaded. The message must not linger when the image is requested again. Taps, zooming and the display of images that load properly should stay as they are.

The preview has two ways of ending up with nothing on screen, and it treats both as normal. If the uri is null or empty, the `TextUtils.isEmpty` check skips the whole controller setup, and the comment above it admits that nothing is shown. If the uri is present, a controller is built with an image request and automatic animation, and that is all. Nobody listens to the outcome, so a request that fails leaves the same emptiness behind. A user cannot tell a slow load from a missing file or a bad argument.

Two inputs show it. With `getInstance("")`, `uri` is the empty string, the condition is false, no controller is set, and the view comes back blank. With `getInstance("file:///sdcard/missing.jpg")`, the condition is true, Fresco receives the request, fails to open the file, and the failure goes to no one here; the page is blank again. After the change the first shows "There is no image to preview" as soon as the view is created, and the second shows "This image could not be loaded" once Fresco reports the failure.

The failure has to come from the controller, because the load is asynchronous and `onCreateView` has long returned by the time it is known. Fresco's `BaseControllerListener` is made for this: I override only the callbacks I need and pass it to `setControllerListener` on the builder already in use. I type it on `Object`, since the builder accepts a listener for any supertype of its image info and I read nothing from that info. The zoomable view probably attaches a listener of its own to the controller it is given; a controller can carry several, so mine should not displace it, but that is worth confirming by zooming a loaded image.

For the presentation I consider a toast first, as it needs the least code. The trouble is that a preview like this is probably one page of a pager, and a neighbouring page may load before the user reaches it. A toast would then complain about an image that is not on screen and be gone when the user swipes to it. A message that belongs to the page stays with the broken image and nowhere else. A failure drawable in the Drawee hierarchy would also stay in place, but it only covers requests that were made, so the empty uri would need separate treatment, and a bare icon does not tell the two cases apart.

So I put a `TextView` over the image. I do not want to assume that the root of `R.layout.bz` can hold an extra child, so the fragment creates a `FrameLayout`, inflates the layout into it and adds the message on top, centred and hidden. `findViewById(R.id.preview_image)` works on the wrapper as it did on the inflated root. The wrapper asks for the full size of its parent. The layout's own size attributes are now resolved against the wrapper rather than against `container`; I expect its root to fill the parent, and that should be checked on a device.

Touch matters here, because a confirmed single tap shows or hides the bars. A plain `TextView` is not clickable and does not consume touch events, so a tap that lands on the message falls through to the image view below it. The user can therefore still bring the bars back on a page whose image is broken. White text on a translucent dark background keeps the message readable whatever colour the page has behind it.

A message that appears must also be able to disappear. When a Drawee view is detached and attached again, its controller can submit the request anew, and the second attempt may succeed. I hide the message in `onSubmit` and show it in `onFailure`, so each attempt starts clean and the text reflects the latest result. Fresco delivers these callbacks on the main thread, so touching the view there is safe. The empty uri has no controller and hence no such callbacks, and its message simply stays.

I keep the wording general and leave the `Throwable` out of it. Its text is meant for developers, and even a file-not-found exception can stand for a denied permission, so claiming that the image was deleted would sometimes be wrong. The two sentences are constants in the class; moving them to string resources for translation is a sensible follow-up. A fragment created without any arguments still fails at `getArguments().getString(URI)`. That is a mistake in the calling code, not an image problem, and I leave it loud.

A test should pin down four things: a null or empty uri gives a visible message with the no-image text; a valid local image leaves the message hidden; a uri to a missing file makes the load-failure text visible; and a new submission after a failure hides it again. A tap on the centre of a failed page should also still toggle the bars.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable view. getInstance puts the image uri into the fragment
  * arguments, and onCreateView reads it back and loads it through Fresco with animations playing
  * automatically. A confirmed single tap asks the hosting ImagePreviewActivity to show or hide its
- * bars.
+ * bars. When there is no image to show, or it fails to load, a short message is shown over the empty
+ * view.
  */
 package sg.bigo.fire.imageselectservice.fromAlbum.preview;
 
@@ -10,16 +11,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import gesture.TapListener;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.request.ImageRequest;
 
@@ -31,6 +36,12 @@
 
     private static final String TAG = "ImagePreviewFragment";
     public static final String URI = "uri";
+
+    private static final String MESSAGE_NO_IMAGE = "There is no image to preview";
+    private static final String MESSAGE_LOAD_FAILED = "This image could not be loaded";
+    private static final int MESSAGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MESSAGE_BACKGROUND_COLOR = 0x99000000;
+    private static final int MESSAGE_PADDING_DP = 12;
 
     /**
      * Create the fragment through this method, since onCreateView reads the uri from the arguments
@@ -47,7 +58,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View contentView = inflater.inflate(R.layout.bz, container, false);
+        // The layout is wrapped so that a message can lie over the image.
+        FrameLayout contentView = new FrameLayout(inflater.getContext());
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.bz, contentView, true);
+        final TextView messageView = addMessageView(contentView);
         ZoomableDraweeView imageView  = (ZoomableDraweeView) contentView.findViewById(R.id.preview_image);
         imageView.setAllowTouchInterceptionWhileZoomed(true);
         imageView.setIsLongpressEnabled(true);
@@ -68,14 +84,30 @@
         });
 
         String uri = getArguments().getString(URI);
-        // A null or empty uri leaves the view without a controller, so nothing is shown.
-        if (!TextUtils.isEmpty(uri)) {
+        // A null or empty uri leaves the view without a controller, so only the message is shown.
+        if (TextUtils.isEmpty(uri)) {
+            messageView.setText(MESSAGE_NO_IMAGE);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
             Uri imageUri = Uri.parse(uri);
             // Unlike the album grid, decoding is not forced static here, so a GIF plays once it
             // has loaded.
             DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(ImageRequest.fromUri(imageUri))
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(new BaseControllerListener<Object>() {
+                        @Override
+                        public void onSubmit(String id, Object callerContext) {
+                            // The request can be submitted again when the view is reattached.
+                            messageView.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            messageView.setText(MESSAGE_LOAD_FAILED);
+                            messageView.setVisibility(View.VISIBLE);
+                        }
+                    })
                     .build();
             imageView.setController(draweeController);
         }
@@ -83,4 +115,22 @@
 
         return contentView;
     }
+
+    /**
+     * Adds a hidden message over the middle of the image. It is not clickable, so a tap on it still
+     * reaches the image below.
+     */
+    private static TextView addMessageView(FrameLayout parent) {
+        TextView messageView = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextColor(MESSAGE_TEXT_COLOR);
+        messageView.setBackgroundColor(MESSAGE_BACKGROUND_COLOR);
+        messageView.setVisibility(View.GONE);
+        parent.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return messageView;
+    }
 }
